The address editor's confirm handling lives entirely inside one braced `case` of `onClick`: it trims, validates, toasts, builds the result and finishes. Loading the screen mixes reading extras with the rule for whether the title or the existing content is shown. The extra keys "extra:title" and "extra:content" are written out as literals in two methods, so the key the result is returned under can drift from the key it is read from. I want the keys defined once and the click and load paths kept short. The screen and its results must behave exactly as they do now.

Today `initData` reads the two extras from the launching bundle and then decides, in an if/else-if chain, whether to put the existing address into the field with the cursor at its end, or to show the title as a hint. `onClick` dispatches on the view id, and the `R.id.right_tv` case opens a braced block that trims the text, refuses empty input with the "请输入地址" toast, puts the content back on the launching intent under "extra:content", sets `RESULT_OK` and finishes. The `break` sits outside that block, after its closing brace.

The weak spot is that the result key and the input key are both spelled out as raw strings. One appears in `initData` and the other deep inside the click handler. Another screen launches this one with a bundle and request code 272 and probably reads "extra:content" back out of the result. A typo in either literal would quietly break the round trip without any compiler help. The click handler is also doing two jobs at once: routing clicks and implementing submission. The awkward `case ...: { ... } break;` shape is only there to scope the local variables.

I want two private constants, `EXTRA_TITLE` and `EXTRA_CONTENT`, holding exactly the current strings. The bundle read and the result write then both go through them. I keep them private rather than public: nothing outside is known to reference them, and the caller builds its own bundle with its own literals, so widening the surface buys nothing here. The string values must stay character for character identical, because they form the protocol with the launching screen.

The display rule moves into a small `showAddress(content, title)` method, and the submit path moves into `submit()`. With that, `onClick` becomes a plain switch of one-line cases, and `initData` reads the bundle and hands both values over. I considered folding the title/content choice into a ternary or a single setter call. But `setText` plus `setSelection` on one side and `setHint` on the other are different operations, so a method with the same if/else-if is the honest shape. I add braces to the else-if branch, which the original left bare; that brings it in line with the first branch without changing behaviour.

The existing comments carry real information. The note that the title is ignored whenever content exists moves into the `showAddress` doc comment. The comments about whitespace-only input and about reusing the launching intent travel with the code into `submit()`. The comment saying `getExtras()` is used without a check stays next to the unchanged `getExtras()` line, because that behaviour does not change: a launch without extras still throws exactly as before.

As a worked example, take a launch with content "  Main St " and title "地址". Both today and afterwards the field shows "  Main St " untrimmed, the cursor sits at position 10, and no hint is set. Pressing the right text then returns "Main St" under "extra:content" with `RESULT_OK`, and the title extra rides along because the same intent is reused. For a launch with content null and title "地址", both versions set the hint. If the user types "   " and confirms, both versions show the toast, set no result and keep the screen open, because the early `return` in `submit()` replaces the early `return` out of `onClick`.

One subtlety is the return inside the old `case` block. It left `onClick` entirely. Now it leaves `submit()`, after which `onClick` hits `break` and leaves the switch. That is equivalent, since nothing follows the switch. The left button path still just calls `finish()` with no result set. The toast text, the result code and the extras on the returned intent are all unchanged.

A test for this screen should pin the round trip: launch with "extra:content" set, edit, confirm, and assert the result intent carries the trimmed value under the same key with `RESULT_OK`. It should also assert that a whitespace-only confirm leaves the activity unfinished with no result. For display, launching with only a title should give an empty field whose hint equals the title, and launching with both should show the content and no hint.

@@ -20,6 +20,11 @@
  * 修改地址
  */
 public class OAEditAddressActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown as the hint when there is no existing address. */
+    private static final String EXTRA_TITLE = "extra:title";
+    /** The existing address on launch, and the edited address in the result. */
+    private static final String EXTRA_CONTENT = "extra:content";
+
     private EditText contentEdit;
 
     @Override
@@ -40,15 +45,20 @@
                 .setRightTextRes(R.string.complete).setRightClickListener(this).getTitleBar();
         // getExtras() is used without a check, so the launching intent must carry extras.
         Bundle bundle = getIntent().getExtras();
-        String title = bundle.getString("extra:title");
-        String content = bundle.getString("extra:content");
-        // The title becomes the hint only when there is no existing content; when content exists,
-        // the title extra is ignored.
+        showAddress(bundle.getString(EXTRA_CONTENT), bundle.getString(EXTRA_TITLE));
+    }
+
+    /**
+     * Puts the existing address into the field with the cursor at its end. The title becomes the
+     * hint only when there is no existing content; when content exists, the title is ignored.
+     */
+    private void showAddress(String content, String title) {
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
             contentEdit.setSelection(content.length());
-        }else if(!TextUtils.isEmpty(title))
+        } else if (!TextUtils.isEmpty(title)) {
             contentEdit.setHint(title);
+        }
     }
 
     @Override
@@ -57,21 +67,27 @@
             case R.id.left_tv:
                 finish();
                 break;
-            case R.id.right_tv: {
-                String content = contentEdit.getText().toString().trim();
-                // Whitespace-only input trims to empty and is refused with a toast.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(this, "请输入地址");
-                    return;
-                }
-                // Reusing the launching intent sends its other extras, such as extra:title, back
-                // with the result.
-                Intent intent = getIntent();
-                intent.putExtra("extra:content", content);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            break;
+            case R.id.right_tv:
+                submit();
+                break;
         }
     }
+
+    /**
+     * Returns the trimmed address to the caller, or refuses empty input with a toast.
+     */
+    private void submit() {
+        String content = contentEdit.getText().toString().trim();
+        // Whitespace-only input trims to empty and is refused with a toast.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(this, "请输入地址");
+            return;
+        }
+        // Reusing the launching intent sends its other extras, such as extra:title, back
+        // with the result.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
